User and IAP plugins can be registered under several names, but none can be dropped again. After a provider is torn down, its object stays in the name table and may remain the default plugin. Callers need a way to unregister one plugin cleanly.

Today setPlugin files an InterfaceUser into mUserPlugin and into mUserPlugins under its getPluginName. An InterfaceIAP goes into mIAPPlugin and mIAPPlugins in the same way. The header comment describes these tables as letting several plugins coexist. Nothing ever takes an entry out. The only way to change the registry is to register another plugin under the same name, or to mutate the table that getUserPlugins hands out. That second route leaves mUserPlugin pointing at the old object, so getUserPlugin keeps returning a plugin that was meant to be gone.

I want a registry method that undoes setPlugin for the two named kinds. It mirrors setPlugin's dispatch order: check InterfaceUser first, then InterfaceIAP. An object implementing both is then dropped from the user side only, which is the only side it was stored on. Other kinds have a single slot and no table, so I leave them out rather than add eight identity checks. Handing callers the table to edit is what the code already allows, and it is exactly what leaves the slot stale.

The table entry is removed only if it still maps that name to this very object. Suppose plugin A named "X" was replaced by plugin B also named "X". Then removing A must leave B alone. Today there is no removal at all. With the new method, removing A leaves get("X") returning B. The slot follows the same rule: mUserPlugin is cleared only when it is the same object. Removing the current default user plugin makes getUserPlugin return null, even if other named plugins remain. I prefer that to picking an arbitrary survivor, because Hashtable iteration order means nothing. A null plugin name throws NullPointerException from Hashtable.get, just as put already does in setPlugin.

The header comment needs a sentence about removal. A test should register two user plugins, "A" then "B", remove B, and check three things: getUserPlugin("A") still returns A, getUserPlugin("B") is null, and getUserPlugin() is null. A second test should replace A by a same-named plugin, remove the old A, and find the new one still registered.

@@ -3,7 +3,8 @@
  * PluginWrapper to initialise every supported plugin by its full class path. setPlugin files a
  * plugin object under the first interface it implements. User and IAP plugins are also kept in
  * tables by plugin name, so several can coexist while the plain getter returns the most recently
- * set one.
+ * set one. removePlugin drops such a plugin again from its table, and from the plain slot if it is
+ * the one held there.
  */
 package com.belsalix.xsdk;
 
@@ -101,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Undoes setPlugin for user and IAP plugins, checking them in the same order. The table entry
+	 * and the plain slot are cleared only while they still hold this very object.
+	 */
+	public void removePlugin(Object mPlugin) {
+		if (mPlugin instanceof InterfaceUser) {
+			String mPluginName = ((InterfaceUser) mPlugin).getPluginName();
+			if (mUserPlugins.get(mPluginName) == mPlugin) {
+				mUserPlugins.remove(mPluginName);
+			}
+			if (mUserPlugin == mPlugin) {
+				mUserPlugin = null;
+			}
+		} else if (mPlugin instanceof InterfaceIAP) {
+			String mPluginName = ((InterfaceIAP) mPlugin).getPluginName();
+			if (mIAPPlugins.get(mPluginName) == mPlugin) {
+				mIAPPlugins.remove(mPluginName);
+			}
+			if (mIAPPlugin == mPlugin) {
+				mIAPPlugin = null;
+			}
+		}
+	}
+
 	public InterfaceUser getUserPlugin() {
 		return (InterfaceUser) mUserPlugin;
 	}
